The contract information panel does not handle its two dividers well. When the supplied list is longer than the space under the header, it takes all the remaining height and the bottom divider is left with none, even though `visibleState` asks for it. A long list should scroll within the space that leaves the divider its room, while a short list should still keep the divider directly beneath it. Also, a change to either boolean state currently recomposes the entire panel. Each state should affect only the part that depends on it. Existing callers must keep working unchanged.

`composeContent` emits three things into the caller's `ColumnScope`: an inner `Column` with the header, a `LazyColumn` with the caller's items, and a `VisibilityTransition` around the bottom `HorizontalDivider`. None of them carries a weight. A Compose `Column` measures unweighted children in order and offers each one the height that the earlier children left over. The `LazyColumn` therefore takes as much of the remainder as its items can fill, and the bottom divider is measured last with whatever is left.

Suppose the surrounding column is 600.dp high, the header uses 120.dp, and the items would need 2000.dp. Under the present lines the list is offered 480.dp and takes all of it, so the divider is measured with a maximum height of 0.dp. At best its line is drawn outside its own empty bounds, where a clipping parent cuts it off. If the items, with the list's padding, need only 200.dp, the divider sits directly below them and everything is fine. The fault therefore depends on the amount of data, which makes it easy to miss.

The cure is to have the list measured after the fixed children. `ColumnScope` already provides `Modifier.weight`, and `composeContent` is an extension on `ColumnScope`, so the list can use it without any new parameter. With `weight(1f, fill = false)` the column measures the header and the bottom divider first and then offers the list the rest. In the 600.dp example, with the default 1.dp divider thickness and a transition that adds no height of its own, the list gets 479.dp and the divider gets its 1.dp.

The `fill = false` argument matters. With the default, a list that needs 200.dp would be stretched to 479.dp and the divider would drop to the bottom of the panel, which would change the look of every short list. Without filling, the list still measures 200.dp and the divider stays immediately under it. When `visibleState` is false, the transition presumably occupies no height once it has settled, so the long list gets its full 480.dp as it does now.

The second problem is where the states are read. `compactState.value` is read twice inside the header's `Column`, and `visibleState.value` is read near the end of `composeContent`. `Column` is an inline composable, so its content lambda is not a restart scope of its own. Both states are therefore recorded against `composeContent` as a whole. Flipping either one runs the whole body again, including the header texts and the modifier chain of the list, although only a gap or a divider depends on the value.

I want each state to be read in a non-inline composable that contains only what depends on it. That suggests one private function for the gap and divider under the header, and another for the bottom divider. The header and the list get their own functions as well, so `composeContent` becomes three calls in the same order as today's output and reads neither boolean state. When `compactState` flips from false to true, only the function that swaps the 12.dp gap for the divider has to restart. When `visibleState` flips, only the bottom divider's function does.

One alternative is to pass lambdas such as `() -> Boolean` down to the children. The class already holds the `State` objects as properties, though, so the private functions can read them directly and lambdas would add nothing. Changing the constructor to take plain booleans would move the reads up to the caller, which is worse and would break existing code. The constructor and the signature of `composeContent` both stay as they are.

The new functions keep `ColumnScope` as their receiver. The list needs it for `weight`, and the two divider functions should call `VisibilityTransition` in the same kind of scope as before, in case it resolves differently there. The function for the header's lower edge is called inside the inner `Column`, so its `Spacer` and divider are still children of that column. The 0.dp and 12.dp values and the 1.dp offset are carried over unchanged.

A few edge cases deserve a thought. If the caller's column has an unbounded height, a `LazyColumn` already fails there, and the weight does not rescue it. If a caller places another weighted child beside this panel, the list now shares the free height with it instead of claiming its space first, so that combination still has to be checked. While the bottom divider animates in or out, the maximum height of a long list can shift by as much as the divider's own height. That only triggers measurement and does not recompose the header.

The opening comment says that reading the boolean states makes the panel recompose, and that stops being true, so it needs new wording. The class documentation should also mention that the list gives way to the bottom divider, because this is a layout effect that a caller can see. The remark about the scrollbar sharing `listState` with the list still holds and belongs with the list's function.

A UI test should place the panel in a column of fixed height with far more items than fit, set `visibleState` to true, and assert that the bottom divider has a non-zero height within the column's bounds. A second case with two or three items should assert that the divider directly follows the list, which pins down `fill = false`. A third should toggle `compactState` and check that the 12.dp gap and the header divider still replace each other. Recomposition counts are more fragile to assert, so I would check those with the layout inspector instead.

@@ -1,8 +1,8 @@
 /*
  * Lays out a contract information panel: a headline, a labelled subtitle section, then spacing or
  * a divider depending on compact mode, followed by a caller-supplied scrolling list and a bottom
- * divider. The caller owns the list state and both boolean states, and reading them here makes the
- * panel recompose when they change.
+ * divider. The caller owns the list state and both boolean states. Each boolean state is read only
+ * in the function that draws its divider, so a change recomposes that part and not the whole panel.
  */
 package app.ui
 
@@ -29,6 +29,10 @@
 /**
  * The lambda runs with a LazyListScope receiver inside the LazyColumn, so it supplies list items
  * rather than plain composables.
+ *
+ * The list is only as tall as its items need, up to the height that the header and the bottom
+ * divider leave free. Longer content scrolls, so it never pushes the bottom divider out of the
+ * panel.
  */
 class ContractInfoContent(
     val listState: LazyListState,
@@ -42,6 +46,14 @@
 ) {
     @Composable
     fun ColumnScope.composeContent() {
+        // Neither boolean state is read here, because that would tie the whole panel to it.
+        composeHeader()
+        composeList()
+        composeBottomDivider()
+    }
+
+    @Composable
+    private fun ColumnScope.composeHeader() {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,22 +73,35 @@
                 )
             }
 
-            // In compact mode the gap is 0.dp and the divider below shows. Otherwise the gap is
-            // 12.dp and the divider hides.
-            Spacer(Modifier.size(if (compactState.value) 0.dp else 12.dp))
+            composeHeaderEdge()
+        }
+    }
 
-            VisibilityTransition(
-                visible = compactState.value,
-                modifier = Modifier.offset(y = 1.dp)
-            ) {
-                HorizontalDivider()
-            }
+    // In compact mode the gap is 0.dp and the divider below shows. Otherwise the gap is 12.dp and
+    // the divider hides.
+    @Composable
+    private fun ColumnScope.composeHeaderEdge() {
+        val compact = compactState.value
+
+        Spacer(Modifier.size(if (compact) 0.dp else 12.dp))
+
+        VisibilityTransition(
+            visible = compact,
+            modifier = Modifier.offset(y = 1.dp)
+        ) {
+            HorizontalDivider()
         }
+    }
 
-        // The scrollbar and the list share listState, so the scrollbar tracks the list's scroll
-        // position.
+    // The scrollbar and the list share listState, so the scrollbar tracks the list's scroll
+    // position.
+    @Composable
+    private fun ColumnScope.composeList() {
         LazyColumn(
             modifier = Modifier
+                // The weight makes the column measure the bottom divider before the list. Without
+                // filling, a short list keeps its own height and the divider stays right below it.
+                .weight(1f, fill = false)
                 .padding(
                     start = AppTheme.spacing.medium,
                     end = AppTheme.spacing.medium,
@@ -87,8 +112,11 @@
         ) {
             listContent()
         }
+    }
 
-        // The bottom divider follows visibleState, not compact mode.
+    // The bottom divider follows visibleState, not compact mode.
+    @Composable
+    private fun ColumnScope.composeBottomDivider() {
         VisibilityTransition(
             visible = visibleState.value
         ) {
